Every component that reports a search result has to build its Message by hand: it must choose arg1, pick the right what or put the status code there, decide between a holder and a bare listener, and put "result" and "errorCode" into the Bundle under the exact keys. A slip produces no error for the sender. The callback is either silently dropped or arrives with a wrong code. The handler should be able to produce a correctly laid-out message for bus line, bus station, POI, weather, district and distance results. Hand-built messages must keep working exactly as they do now.

The handler's job is to decode messages, and that decoding rests on conventions that live only in handleMessage's branches. Family 3 expects a BusLineHolder in obj and treats what as the status code, delivering the result only when what is 1000. Family 6 expects a PoiResultHolder under what 600 or a PoiItemHolder under what 602, with the error code read from the data Bundle. Family 13 does the same for weather under 1301 and 1302. Family 4 takes the listener itself as obj and reads the result from the Bundle with no code at all. Family 16 also takes the listener itself, but only reacts to what 400. Every sender has to reproduce these rules. The bus station, distance, district, weather, bus line and POI search components all call getInstance().obtainMessage() and then fill in the fields themselves.

Getting the layout wrong never fails loudly. Say a weather sender posts a WeatherLiveHolder under arg1 13 and what 1301 but forgets the Bundle entry. getData() hands back an empty Bundle rather than null, so the null check passes, getInt("errorCode") returns 0, and the listener receives (result, 0) instead of (result, 1000). Say a POI sender wraps a single item in a PoiItemHolder but sets what to 600. The cast to PoiResultHolder throws, the catch block logs through CommonUtil.logException, and no callback arrives at all. Both mistakes are easy to make because the numbers and keys sit far from the code that writes them.

I want the handler to own the writing side of the protocol too, next to the reading side. Then the two cannot drift apart, and a sender only has to supply the listener, the result and the code. I limit this to the six families whose senders exist in the program today: bus line, bus station, POI, weather, district and distance. The route, traffic, share, cloud and nearby families keep being built by hand for now. Their senders are elsewhere and I would rather not guess at them.

For the holder families, the natural home for the builder is the holder itself. The holder already pairs a result with its listener, and the family and what are fixed by its type, with one exception: bus line and bus station put the status code in what. So BusLineHolder and BusStationHolder get a method that takes the code and uses it as what. PoiItemHolder, PoiResultHolder, WeatherLiveHolder and WeatherForecastHolder get a method that takes the error code and stores it in a fresh Bundle under "errorCode". Their what values are 602, 600, 1301 and 1302, hard-wired in the same class that names them. A PoiItemHolder can then no longer end up under 600, because nothing the sender passes decides the operation.

District and distance have no holder, since obj is the bare listener. For those I add static builders on the handler that take the listener and the result, plus the error code for distance. The district builder sets arg1 4, puts the result under "result" and sets what to 0, since family 4 never reads what. The distance builder sets arg1 16 and what 400, and puts both "result" and "errorCode" in the Bundle. Both results are read back through getParcelable, so they are probably Parcelable and putParcelable accepts them without any new import.

To keep the six builders small, I add two private static helpers. The first obtains a message from getInstance(), sets arg1, what and obj, and attaches a Bundle when one is given. The second makes a Bundle holding just the error code. Nested holder classes can call these private static members of the enclosing class directly, just as they could call getInstance().

I considered a different shape: builders that also send the message, or one catch-all factory that takes family and what as parameters. A catch-all factory would just move the magic numbers into the call sites again. That defeats the purpose. Sending inside the builder would take timing and handler choice away from callers that keep their own handler field and call sendMessage on it. So the builders return the Message and leave the sending to the caller, and their comments say so.

Nothing in handleMessage changes. The branches still read arg1, what, obj, arg2 and the Bundle exactly as before. A hand-built message is therefore decoded the same way it is today, and every existing obtainMessage call and holder construction still compiles and means the same thing. The new code only writes fields in the layout those branches already expect. The builders use new Bundle plus setData rather than mutating getData(). That makes it obvious the Bundle holds only the keys the builder set.

Here is an example under the new code. A BusLineHolder with result R and listener L, built with code 1000, yields arg1 3, what 1000 and obj equal to the holder. handleMessage then calls L.onBusLineSearched(R, 1000). Built with code 1001, the same holder yields what 1001, and the listener gets (null, 1001), exactly as the family 3 comment describes. The weather case from earlier now looks like this: a WeatherLiveHolder built with error code 1000 carries arg1 13, what 1301 and a Bundle whose "errorCode" is 1000, so onWeatherLiveSearched receives (result, 1000) rather than (result, 0).

A distance example: a listener L, result D and code 1000 produce arg1 16, what 400, obj L, and a Bundle with D under "result" and 1000 under "errorCode". handleMessage's family 16 branch casts obj to OnDistanceSearchListener, checks what is 400, and calls onDistanceSearched(D, 1000).

There are some edge cases. A null listener is still allowed into the message, and handleMessage's existing guards skip it as they do today. I do not add a second check in the builders. A null result goes into the Bundle as null, and getParcelable gives null back, which is what a failed search should deliver anyway. PoiItemHolder's branch does not check its listener for null, unlike PoiResultHolder's. I leave that alone: it belongs to the reading side, and a null listener there still ends in the logged catch as it does now.

The class comment calls the holders plain carriers that the sender fills before posting. That is no longer the whole story, so I reword it to say that for these six families the handler can build the message and the sender only fills in the result and sends it. The holder comments about when results are read stay true and need no change.

A test should build each kind of message and check arg1, what, the identity of obj, and the exact Bundle contents, including the absence of an error code for district. It should then pass each message to handleMessage with a recording listener and check the callback and its arguments. The bus line and bus station tests need both code 1000 and a non-1000 code, to pin down the null-result rule. One more test should confirm that a hand-built message with the old layout still produces the same callback.

@@ -4,8 +4,9 @@
  * Messages in which arg1 picks the service family, what picks the operation or carries a status
  * code, and obj holds either a listener or a small holder that pairs a result with its listener.
  * handleMessage unpacks these and invokes at most one callback, or each listener in a list for
- * nearby events. The nested holder classes are plain carriers whose public fields the sender fills
- * before posting.
+ * nearby events. The nested holder classes are carriers whose public fields the sender fills
+ * before posting. For bus line, bus station, POI, weather, district and distance results the
+ * handler can also build the Message itself, so the sender only supplies the result and sends it.
  */
 package com.amap.api.col.search;
 
@@ -470,12 +471,66 @@
     }
 
     /**
+     * Obtains a message from the shared handler and fills in the family, the operation or status
+     * code, the payload object and, when given, the data Bundle. It does not send the message.
+     */
+    private static Message buildMessage(int family, int what, Object obj, Bundle data) {
+        Message message = getInstance().obtainMessage();
+        message.arg1 = family;
+        message.what = what;
+        message.obj = obj;
+        if (data != null) {
+            message.setData(data);
+        }
+        return message;
+    }
+
+    /**
+     * A new data Bundle holding only the error code under "errorCode".
+     */
+    private static Bundle errorCodeBundle(int errorCode) {
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        return data;
+    }
+
+    /**
+     * Builds a family 4 message: obj is the listener and the result goes under "result" in the
+     * data Bundle. District results carry no error code. The caller still sends the message.
+     */
+    public static Message obtainDistrictMessage(DistrictSearch.OnDistrictSearchListener listener,
+            DistrictResult result) {
+        Bundle data = new Bundle();
+        data.putParcelable("result", result);
+        return buildMessage(4, 0, listener, data);
+    }
+
+    /**
+     * Builds a family 16 message under what 400: obj is the listener, and the result and error
+     * code go into the data Bundle. The caller still sends the message.
+     */
+    public static Message obtainDistanceMessage(DistanceSearch.OnDistanceSearchListener listener,
+            DistanceResult result, int errorCode) {
+        Bundle data = errorCodeBundle(errorCode);
+        data.putParcelable("result", result);
+        return buildMessage(16, 400, listener, data);
+    }
+
+    /**
      * Pairs a bus line result with the listener that asked for it; the result field is read only
      * when what is 1000.
      */
     public static final class BusLineHolder {
         public BusLineResult result;
         public BusLineSearch.OnBusLineSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 3 message with code as what, so the result reaches the
+         * listener only when code is 1000. The caller still sends it.
+         */
+        public Message toMessage(int code) {
+            return buildMessage(3, code, this, null);
+        }
     }
 
     /**
@@ -484,6 +539,14 @@
     public static final class BusStationHolder {
         public BusStationResult result;
         public BusStationSearch.OnBusStationSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 7 message with code as what, so the result reaches the
+         * listener only when code is 1000. The caller still sends it.
+         */
+        public Message toMessage(int code) {
+            return buildMessage(7, code, this, null);
+        }
     }
 
     /**
@@ -492,6 +555,14 @@
     public static final class PoiItemHolder {
         public PoiItem result;
         public PoiSearch.OnPoiSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 6 message under what 602, with errorCode in the data
+         * Bundle. The caller still sends it.
+         */
+        public Message toMessage(int errorCode) {
+            return buildMessage(6, 602, this, errorCodeBundle(errorCode));
+        }
     }
 
     /**
@@ -500,6 +571,14 @@
     public static final class PoiResultHolder {
         public PoiResult result;
         public PoiSearch.OnPoiSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 6 message under what 600, with errorCode in the data
+         * Bundle. The caller still sends it.
+         */
+        public Message toMessage(int errorCode) {
+            return buildMessage(6, 600, this, errorCodeBundle(errorCode));
+        }
     }
 
     /**
@@ -549,6 +628,14 @@
     public static final class WeatherForecastHolder {
         public LocalWeatherForecastResult result;
         public WeatherSearch.OnWeatherSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 13 message under what 1302, with errorCode in the data
+         * Bundle. The caller still sends it.
+         */
+        public Message toMessage(int errorCode) {
+            return buildMessage(13, 1302, this, errorCodeBundle(errorCode));
+        }
     }
 
     /**
@@ -557,6 +644,14 @@
     public static final class WeatherLiveHolder {
         public LocalWeatherLiveResult result;
         public WeatherSearch.OnWeatherSearchListener listener;
+
+        /**
+         * Wraps this holder in a family 13 message under what 1301, with errorCode in the data
+         * Bundle. The caller still sends it.
+         */
+        public Message toMessage(int errorCode) {
+            return buildMessage(13, 1301, this, errorCodeBundle(errorCode));
+        }
     }
 
     /**
